The host example prints what the SDK sends back, but nothing about what the SDK asks of the local HTTP server. The server answers config.json under /fantasy silently, and a request for any other path fails without a trace. Someone reading the output cannot tell whether the config was fetched at all, how often, or whether the page wanted a resource the server does not serve. The example should report every request the server receives, with method, path and status, after the page loads and again before the server stops.

The example starts an HttpServer on a free loopback port and registers one context, "/fantasy/config.json", which writes a fixed body. It then sets FantasyConfig's base URL to that server, so whatever the SDK fetches against the base URL lands there. After that, all the printing is about the SDK's outputs: host callbacks through the receiver set on BridgeUtils, the last URL loaded into the WebView, and the reply to the getDeviceCode prompt. The server side stays invisible. The handler neither records nor prints anything, so the output cannot show whether the config request happened.

The gap matters because the server is the only reason the example sets a base URL. If the SDK never calls it, or calls a different path, the example still runs and prints the same lines. A request to an unregistered path, such as a page asset under /fantasy, gets no handler. The JDK server probably answers it with a 404 of its own, and nothing reaches the output. A missing resource in the example's setup therefore fails without anyone seeing it.

I want a record kept on the server side: each request as method, request URI and the status it was given. I keep it in a list created next to the server and captured by both handler lambdas. The handlers run on the server's own dispatcher thread, not the test thread, so the list has to be safe to append to from one thread while another reads it. A CopyOnWriteArrayList does this without extra locking. The writes are few, and iterating a snapshot while printing is exactly what I want.

To see requests for paths the server does not serve, I register a second context at "/". HttpServer matches by longest prefix, so "/fantasy/config.json" still goes to its own handler and everything else falls through to the catch-all. The catch-all records the request with 404 and answers sendResponseHeaders(404, -1). The -1 means no body, so the client sees the same status it probably gets today from the server's built-in fallback. The only difference is that the request now shows up. The config handler adds its own entry with 200 before it sends the headers. The body, its length and the close stay as they are.

I considered printing each request inside the handlers as it arrives. That would interleave server-thread output with the test's own lines in an order that depends on timing, which makes the output harder to read. Printing the collected list at fixed points in the test reads better. I use two points. The first comes right after "page loaded", which is where a fetch triggered by show or by building FantasyActivity should already have happened. The second comes after the final main-looper idle and just before server.stop(0), so it covers everything the page and the registration could have caused. A small private static helper prints a header with the count and then one indented line per request, so both points share the same format.

Here are two example inputs. Suppose the SDK fetches the config once with GET while the page is built. Today the output has no trace of it. With the new lines, the first print shows "server requests after page load: 1" followed by "  GET /fantasy/config.json 200". Now suppose the page also asked for /fantasy/index.html. Today that request probably gets the server's own 404 and the output is unchanged. With the new lines it appears as "  GET /fantasy/index.html 404" under the same heading. If nothing is fetched, the heading shows 0, which is itself useful to know.

There is one edge case about timing. If the SDK fetches from a background thread, the request may still be in flight when the list is printed. The prints are snapshots; they do not wait. That is also why the second print sits after the last idle rather than earlier. An exchange still in progress when server.stop(0) runs may never be recorded. The existing comment on the stop line already says a delay of 0 does not wait for exchanges in progress, and that stays true.

The comment in the config handler says the server "answers only the config.json path under /fantasy". That stops being accurate once a catch-all answers every other path with 404, so I reword it: config.json is the only path answered with content. The class Javadoc says the example prints what comes back from the SDK. I extend it to mention the requests the local server receives, so a reader running it with -Dtest=HostExample knows what the extra lines are.

The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports, and both come from the standard library. Nothing else in the file changes. The show parameters, the prompts, the callback receiver and the order of the existing prints stay as they are, and the new prints only add lines after "page loaded" and before the stop. The example asserts nothing today, and it still asserts nothing. The request log is there for a person to read, like the other output.

If this were turned into a real test, the log gives it something to pin down. After the page is built, it should contain exactly one "GET /fantasy/config.json 200" entry and no 404 entries. That would catch both a missing config fetch and a request for a resource the setup does not provide.

@@ -24,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,19 +35,32 @@
 
 /**
  * The host app's part, with Robolectric as Android: run by `mvn -B test -Dtest=HostExample`,
- * kept out of the normal test run. Prints what comes back from the SDK.
+ * kept out of the normal test run. Prints what comes back from the SDK, and the requests the
+ * local server receives from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server receives is recorded as method, URI and status, so the host
+        // can see what the SDK fetched; the handlers run on the server's thread, hence a
+        // thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/fantasy/config.json", exchange -> {
             // The length given to sendResponseHeaders must be the byte count of the encoded body;
-            // the server answers only the config.json path under /fantasy.
+            // config.json under /fantasy is the only path answered with content.
             byte[] body = "{\"h5_version\":\"1.0.0\"}".getBytes("UTF-8");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " 200");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path is answered 404 with no body, but still recorded, so a request for a
+        // resource the server does not serve shows up instead of failing unseen.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " 404");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -73,6 +88,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         WebView view = page.findViewById(R.id.fantasy_web_view);
         System.out.println("page loaded: " + shadowOf(view).getLastLoadedUrl());
+        // A snapshot: a fetch still running on another thread shows up only in the later print.
+        printRequests("after page load", requests);
 
         // The page's side: bridge prompts through the WebChromeClient that ReactView installed.
         shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), "{\"module\":\"hybrid\","
@@ -92,6 +109,15 @@
         system.registerForRemoteNotification(new JSONObject("{\"cbkey\":\"k2\",\"callback\":\"onPush\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // A delay of 0 stops the server without waiting for exchanges in progress.
+        printRequests("before stop", requests);
         server.stop(0);
     }
+
+    /** Prints the requests the local server has received so far, one per line, in arrival order. */
+    private static void printRequests(String when, List<String> requests) {
+        System.out.println("server requests " + when + ": " + requests.size());
+        for (String request : requests) {
+            System.out.println("  " + request);
+        }
+    }
 }
